The "in the moment" screen repeats the same database steps in two places. The click handler and onStop each open a writable database, insert one row and close it. Five of the six buttons also spell out the same intent construction for one of the app's own screens. Any change to how a row is stored has to be made twice, and the wiring for each choice is harder to read than it needs to be. Please tidy this so each step is written once. The rows, codes, durations and screens each button opens must stay exactly as they are.

Today the screen wires six buttons through one `choice` helper, which is already a good start. Inside that helper the anonymous click listener calls `mDbHelper.getWritableDatabase()`, builds a `ContentValues`, inserts into `app_stats` and closes the database. Then it starts the intent. `onStop` does the same open–insert–close dance against the `usage` table. The field comment on `mDbHelper` even describes this shared pattern in words, saying "each use opens a writable database and closes it straight after its single insert". That comment is a sign the pattern wants to live in one place.

The duplication is small but real. Two spots know how to get a writable database, how to call `insert` with a null column hack, and that the database must be closed afterwards. If anyone later wants to change that handling, they have to find both copies. The obvious fix is a private method that takes a table name and the prepared `ContentValues` and does the three database calls. The click listener and `onStop` then only describe the row they want written, which is the part that actually differs between them.

I considered keeping one `SQLiteDatabase` open for the life of the activity instead. That would change when the database is opened and closed, and it would need matching lifecycle handling. It goes beyond removing duplication, and the current per-insert open and close is deliberate according to the field comment. So the helper keeps exactly the same sequence: open, insert one row, close. I will rewrite the field comment so it says the click handler and `onStop` share the database through that method, rather than claiming each use does it by itself.

The second repetition is in `onCreate`. Five of the six calls pass `new Intent(this, SomeScreen.class)`, and only the call-friend button passes a different kind of intent, `Intent.ACTION_DIAL`. A small overload of `choice` that takes the screen's class and builds the intent itself lets those five lines name just the button, the code and the screen. The dial choice keeps using the intent-taking version, and the comment about the dialer opening with nothing filled in stays beside it. I will type the parameter as `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. That avoids assuming anything about the screen classes beyond what the current calls already rely on. The overload simply delegates, so there is still one place that wires a listener.

Order of work inside the listener stays the same. The row is written before `startActivity`, so the javadoc promise still holds: a click is counted even if starting the screen throws. The new method throws nothing of its own and returns normally after closing the database. I leave the `final` modifiers and the javadoc sentence about capture alone, because the listener still captures `activity_code` and `intent`.

In `onStop` I keep both `System.currentTimeMillis()` calls exactly where they are, one for `date` and one inside the duration subtraction. Reading the clock once would be tidier, but it could shift `date` or `duration` by a millisecond relative to today. This change is only meant to restructure the code, so I leave that alone. `super.onStop()` still runs first, and the `usage` row keeps the name "Emergency Button In The Moment".

Here are two examples. Tapping the urge-surfing button today inserts an `app_stats` row with `activity` 4 and the current time, closes the database and starts `SurfThatUrge`. After the change, the overload builds the same intent for `SurfThatUrge`, the listener fills the same two values, and the helper inserts them into `app_stats` and closes. The stored row is identical. For `onStop`, resuming at 10,000 and stopping at 25,000 still logs a `usage` row with duration 15,000, because the values are built the same way and only the insert moves into the helper.

Nothing outside the class should notice. The class name, the public lifecycle methods and the layout ids are unchanged. `EmergencyButton` still launches the screen with an intent naming `EmergencyButton2`. `EmergencyTest` still builds it through Robolectric's `buildActivity(...).setup()`. The imports stay as they are: `SQLiteDatabase` is still used by the helper, and `Intent` is still used in `onCreate` and the overload.

A test worth having, probably next to the existing one in `EmergencyTest`, would click each of the six buttons and check two things. First, that `app_stats` gains one row with the matching code, 1 through 6. Second, that the next started intent targets the expected screen, or carries `ACTION_DIAL` for the call-friend choice. A second case would drive the activity to stopped and check that exactly one `usage` row appears with the expected name and a non-negative duration. Both would pass before and after this restructuring, which is the point: they pin the behaviour while the code underneath is simplified.

@@ -21,8 +21,8 @@
 public class EmergencyButton2 extends Activity {
 
     /**
-     * Shared by the click handler and onStop; each use opens a writable database and closes it
-     * straight after its single insert.
+     * Shared by the click handler and onStop through insertRow, which opens a writable database and
+     * closes it straight after its single insert.
      */
     MainDatabase mDbHelper = new MainDatabase(this);
     long activity_start = 0;
@@ -32,13 +32,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emergency_button2);
 
-        choice(R.id.in_the_moment_answer_myplan, 1, new Intent(this, MyPlan.class));
-        choice(R.id.in_the_moment_createplan, 2, new Intent(this, CreatePlan.class));
-        choice(R.id.in_the_moment_trainbrain, 3, new Intent(this, BrainTrainingPreStart.class));
-        choice(R.id.in_the_moment_urgesurfing, 4, new Intent(this, SurfThatUrge.class));
-        choice(R.id.in_the_moment_nothingelse, 5, new Intent(this, Menu.class));
+        choice(R.id.in_the_moment_answer_myplan, 1, MyPlan.class);
+        choice(R.id.in_the_moment_createplan, 2, CreatePlan.class);
+        choice(R.id.in_the_moment_trainbrain, 3, BrainTrainingPreStart.class);
+        choice(R.id.in_the_moment_urgesurfing, 4, SurfThatUrge.class);
+        choice(R.id.in_the_moment_nothingelse, 5, Menu.class);
         // The dial intent carries no number, so the dialer opens with nothing filled in.
         choice(R.id.in_the_moment_callfriend, 6, new Intent(Intent.ACTION_DIAL));
+    }
+
+    /**
+     * A choice that opens one of this app's own screens.
+     */
+    private void choice(int button_id, int activity_code, Class<?> screen) {
+        choice(button_id, activity_code, new Intent(this, screen));
     }
 
     /**
@@ -50,12 +57,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("activity", activity_code);
                 values.put("date", System.currentTimeMillis());
-                db.insert("app_stats", null, values);
-                db.close();
+                insertRow("app_stats", values);
                 startActivity(intent);
             }
         });
@@ -70,14 +75,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("date", System.currentTimeMillis());
         values.put("name", "Emergency Button In The Moment");
         // Duration in milliseconds since the last resume: resumed at 10,000 and stopped at 25,000
         // logs 15,000.
         values.put("duration", System.currentTimeMillis() - activity_start);
-        db.insert("usage", null, values);
+        insertRow("usage", values);
+    }
+
+    /**
+     * Writes one row to the given table, opening a writable database and closing it straight
+     * after the insert.
+     */
+    private void insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.insert(table, null, values);
         db.close();
     }
 }
